The states and cities screen gives no trace when it goes wrong quietly. If the stored city is missing from the loaded states, or matches more than once, nothing is reported. An error status without a message also leaves no sign. Please make these cases diagnosable from the device log, with enough context to tell them apart, without changing what the user sees.

Two spots in this fragment swallow useful information. The first is the loop that looks for the stored "cityid" among the loaded states: it calls UpdateData for each hit and never notes whether there was one. The second is showError, which does something only when errorMsg is non-empty. In both, a failure looks the same as normal behaviour, so someone investigating a list that does not open, or a screen that stays blank, has nothing to start from.

For the lookup, I record the position of every hit and judge the result after the loops finish. No hit for a real id means the stored choice and the loaded data disagree, which deserves a warning. More than one hit means UpdateData ran repeatedly, which is also unexpected, so the positions go into the message. An id of 0 is what getInt returns when nothing is stored, so having no hit then is ordinary and stays silent. Logging inside the inner loop would be simpler, but it could only report hits, and the missing hit is the more interesting case.

Take a stored id of 7 and three loaded states, none holding city 7, with comingFrom set to "ProviderList". Today the loops end and nothing is recorded. With the change the log reads "Stored city id 7 is in none of the 3 loaded states, no state expanded (comingFrom=ProviderList)". If city 7 sits in the states at positions 0 and 2, UpdateData still runs for both, and the warning now lists [0, 2]. With a single hit at position 2, UpdateData(2) runs as before and nothing is logged.

In showError I log before the emptiness check, because the message is reset inside that branch and an empty one never reaches it. An ERROR status with an empty errorMsg currently produces no output at all; it will now log "ERROR status with no message" followed by the current values of statesAndCitiesResponse and userAddressesResponse. The status does not say which request failed, so those two values serve as a hint only. They may still be null or stale if the ViewModel sets them after the status, which remains to be checked there. The toast and the reset keep their condition and order.

Both spots share one small helper, so the tag and the comingFrom suffix are written once. I use the platform Log at warning level and leave coordinates and address text out of the messages I compose; the error text is included because it is already meant for the user's screen. A test should pin down that a missing id warns once per delivered list, that 0 and a single hit stay silent, that a double hit lists both positions, and that an empty errorMsg logs without showing a toast.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -459,14 +460,22 @@
                     sharedViewModel.marketplaceModel.userSelectedAddressID
                 if (userSelectedAddressID.isNullOrEmpty()) {
                     val cityId = LanguageHelper.getInt("cityid", 0)
+                    val matchingStates = ArrayList<Int>()
 
                     for (number in it.indices) {
                         for (item in it[number].cities.indices) {
                             if (it[number].cities[item].id == cityId) {
                                 // expand the state that contains the saved city
                                 adapter.UpdateData(number)
+                                matchingStates.add(number)
                             }
                         }
+                    }
+                    // 0 is what getInt returns when no city is stored, so it is not a mismatch.
+                    if (cityId != 0 && matchingStates.isEmpty()) {
+                        logWarning("Stored city id $cityId is in none of the ${it.size} loaded states, no state expanded")
+                    } else if (matchingStates.size > 1) {
+                        logWarning("Stored city id $cityId matched more than once, at state positions $matchingStates")
                     }
 
                 }
@@ -577,10 +586,26 @@
 
 
     /**
+     * Writes a warning to the device log together with the caller this screen was opened for.
+     * Coordinates and address texts should stay out of detail.
+     */
+    private fun logWarning(detail: String) {
+        Log.w("StatesAndCitesFragment", "$detail (comingFrom=$comingFrom)")
+    }
+
+    /**
      * The message is shown only when non-empty and is then reset, so a later ERROR status with no
-     * new message shows nothing.
+     * new message shows nothing on screen. The log gets a line in both cases.
      */
     private fun showError() {
+        // The status does not name the failed request; the two response values hint at it.
+        val messageText =
+            if (viewModel.errorMsg.isEmpty()) "no message" else "message '${viewModel.errorMsg}'"
+        logWarning(
+            "ERROR status with $messageText" +
+                    ", statesAndCitiesResponse=${viewModel.statesAndCitiesResponse.value}" +
+                    ", userAddressesResponse=${viewModel.userAddressesResponse.value}"
+        )
         if (viewModel.errorMsg.isNotEmpty()) {
             activity?.let { ToastHelper.showToast(it, viewModel.errorMsg, Toast.LENGTH_SHORT) }
             viewModel.errorMsg = ""
